Every call to show() opens the grid on its first page. A caller that refreshes the grid, for example after its data changes, sends the user back to page one, and there is no way to open the grid on another page or to read which page is showing. Callers should be able to choose the page that show() opens on and to ask for the current page.

Today show() hands the ViewPager a new PagerAdapter on every call. Setting a fresh adapter puts the pager back on item 0. The point row is then rebuilt and marked with selectPoint(0), next to a comment saying it marks the first point to match the first page. Nothing in the class can move the pager afterwards, and nothing exposes mViewPager's current item. A caller that rebuilds the grid, as the home screen probably does when its entries change, therefore always lands the user on page one, whatever page they were on before.

I want an option in the same style as the other settings. A new field, mStartPage, defaults to 0 so existing callers see no difference. It gets a chained setter, setStartPage(int), which like the other setters only stores the value, so it takes effect at the next show(). Alongside it goes getCurrentPage(), which returns mViewPager.getCurrentItem(). Together they let a caller keep the user's place with setStartPage(getCurrentPage()).show(). I considered having show() always keep the old position on its own, but that would change today's behaviour for callers that expect a refresh to reset. It would also mix two grids' page numbers without the caller asking for it. A stored start page fits the builder pattern the class already uses.

In show() the start page has to be clamped into the new page count, because the data may have shrunk since the value was stored. I compute startPage as Math.max(0, Math.min(mStartPage, pageCount - 1)). With 9 items in 2 rows of 4 there are two pages, so a start page of 5 becomes 1 and -3 becomes 0. With no pages at all, pageCount - 1 is -1 and the result is 0. The point row is then marked with selectPoint(startPage) instead of selectPoint(0). Only after the points exist do I call mViewPager.setCurrentItem(startPage, false), and only when startPage is above 0, because the new adapter already sits on page 0. The jump is not smoothed, since the grid has just been built and nothing should visibly scroll. setCurrentItem fires onPageSelected, and the listener from the constructor calls selectPoint again with the same page, which is harmless. The call comes after the point row is rebuilt, so that recolouring hits the new points rather than the old grid's points.

For the example of 9 items in 2 rows of 4 with setStartPage(1): today show() opens on page 0 with the first point dark. With the new lines it opens on page 1, which holds the single item at position 8, and the second point carries mPointSelectColor. With the default start page of 0, the pager and points behave exactly as they do now.

A test should check that the default leaves getCurrentPage() at 0 after show(). It should also check that setStartPage(1) with two pages gives 1, that an out-of-range start page is clamped to the last page, and that with points shown the selected point's colour matches the page the grid opened on.

@@ -53,6 +53,10 @@
      * counts are positive.
      */
     private int mRowCount, mColumnCount, mDataAllCount;
+    /**
+     * The page show() opens on; 0 by default, and clamped into the page count show() builds.
+     */
+    private int mStartPage;
     private ItemBindDataListener mItemBindDataListener;
     private GridItemClickListener mGridItemClickListener;
 
@@ -182,6 +186,19 @@
         return this;
     }
 
+    public GridPager setStartPage(int page) {
+        mStartPage = page;
+        return this;
+    }
+
+    /**
+     * The page the pager shows now; passing it to setStartPage before show() keeps the user's
+     * place when the grid is rebuilt.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
     /**
      * Builds the pages and points from the current settings, replacing any earlier grid. For
      * example, 9 items in 2 rows of 4 give two pages: 8 cells, then 1.
@@ -227,6 +244,8 @@
         // Cleared on every call so the number of points matches the new page count; with one page
         // or none, no points are made.
         mPointLayout.removeAllViews();
+        // A start page past the new page count opens the last page; with no pages it is 0.
+        int startPage = Math.max(0, Math.min(mStartPage, pageCount - 1));
         if (mPointIsShow && pageCount > 1) {
             // mPointMarginPage is applied as padding above and below the point row.
             mPointLayout.setPadding(0, dp(mPointMarginPage), 0, dp(mPointMarginPage));
@@ -235,8 +254,13 @@
                 lp.leftMargin = lp.rightMargin = dp(mPointChildMargin);
                 mPointLayout.addView(new View(getContext()), lp);
             }
-            // Marks the first point, matching the first page.
-            selectPoint(0);
+            // Marks the point of the page the grid opens on.
+            selectPoint(startPage);
+        }
+        // The new adapter starts on page 0, so the pager only moves for a later start page; this
+        // runs after the points are rebuilt so onPageSelected recolours the new ones.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
         }
     }
 
